The player variables tests leave most of the behaviour they describe unchecked. The bending key is only tested with the fire element, so nothing shows that water, earth, air or no element keep it from shooting fire, or that clearing the element stops it. The respawn roll is only tested on a player with no element, never on one whose element is already set. Syncing is only tested as "written and then synced arrives", never as "written but not synced stays on the server". These cases should be covered so regressions in the element logic or the sync are caught.

The test class has three cases. One respawns a fresh player until an element is rolled, then checks that it sticks and is announced once. One sets the element to "fire" and checks that a press of the bending key spawns exactly one FireEntity aimed along the look vector. One writes CooldownAcheron = 42, calls syncPlayerVariables, and reads it back on the client player. Each checks one happy path and nothing around it.

The weakest spot is the bending key. The header says the key "shoots according to that element". The test only shows that "fire" shoots fire, and that with no element set no AbstractArrow appears right after the first press and release. A procedure that fires a FireEntity for any non-empty element would pass. So would one that never rereads the element after the first shot. I want a case that walks through the other three element names and the empty string, presses and releases the key each time, and asserts that the server level still holds no FireEntity. The empty string is in the list because setElement can write it back after something else was set, which the existing no-element check never does.

A row of zero counts only means something if the presses reach the server at all. So after the loop the same case switches to "fire", presses again, and expects exactly one FireEntity. That makes the earlier zeros meaningful. Then it sets the element back to "" and presses once more. The count must stay at 1, which pins down that the key reads the current element on each press and not a value it cached. Going in, this test assumes the water, earth and air branches spawn something other than FireEntity, or nothing. That is probably the design, but if a shared projectile class turns out to be used, this assertion is where it will show.

I count FireEntity instances on the server in three places in the new code, and the existing bending test repeats the same stream-filter expression. A small private static helper, fireCount, that takes a ServerPlayer and returns the count from its m_9236_() entities keeps the new assertions readable. I name its parameter owner rather than player so it does not shadow the field from GameTest. I leave the existing test's inline streams as they are. Rewriting them adds nothing and would blur which checks were already there.

The second gap is in the respawn roll. The existing case starts from the empty string and stops as soon as a roll lands, so it never tests a player whose element was set some other way before dying. If the roll procedure checked something other than emptiness, for example a separate flag, it could overwrite a chosen element or announce a second time. The new case calls setElement(player, "earth") and first checks that the client player already shows "earth", since setElement syncs. It then captures the broadcast list the same way the existing case does and respawns five times. After each respawn it asserts "earth" on both the new server player and the client player, and at the end it asserts the chat list is empty. Five is arbitrary but bounded. The roll is random, so a single respawn might miss an overwrite by chance, while several respawns give a faulty roll enough chances to show up.

Here is an example with its values. Today, setting "earth" and respawning is untested, so a roll procedure that fires whenever some per-player flag is unset would go unnoticed. Under the new case, the same faulty procedure would replace "earth" with one of the four names on the first or a later respawn, about three times in four per roll if it picks uniformly. It would also add a "Tester your element is ..." line to the broadcast list, which fails the isEmpty check. The list's toString is the failure message, so the stray announcement is printed.

The third gap is in the sync test. It proves that a synced write arrives, but not that a write is only delivered by a sync. If the client and server players shared one capability object by mistake, the existing assertion would still pass, because 42 would simply be the same field read twice. The header says the client player is a separate object and that each test reads it again to see what a sync delivered. The new case checks that directly. It writes CooldownAcheron = 42 and element = "air" on the server capability, syncs, and asserts both values on the client. Then it writes 7 and "water" without syncing. The client must still show 42 and "air" while the server shows 7 and "water". Only after a second syncPlayerVariables call do 7 and "water" reach the client.

I re-read the client's capability through variables(StandInLauncher.client.f_91074_) on every assertion instead of holding a reference. The sync may well replace the client's values by reading them into a fresh object, and a stale reference would then make the "arrived" assertions meaningless. The server-side capability I do hold in a local, since nothing in this file suggests that object is replaced.

Putting the element into the same sync test as the cooldown is on purpose. The first respawn case already shows element reaching the client, but only through the respawn path. Here the element travels through an explicit syncPlayerVariables call alongside an int field, which covers both field types the sync message probably serialises.

Nothing about the existing three tests changes. Their assertions, comments and order stay as they are, and the new helper is additive. No new import is needed: List, KeyMapping, ServerPlayer, FireEntity, the key mapping class and the assertions used are all already imported. The only comment that needs updating is the class header. It lists what the class checks, and it should now also state that a write which skips the sync stays on the server, since one of the new cases rests on that.

On edge cases: the bending loop presses and releases each time, so the key is never left held when the next element is set, and click counts do not leak into the final assertions. The fire press after the loop also releases, so the last "" press is a fresh press, not a hold. The existing test shows a hold does not shoot either way, but the release keeps the case about the element and not the key state. The respawn case does not tilt the view or touch the key, so it does not depend on the bending test's setup.

@@ -3,7 +3,8 @@
  * that shoots according to that element, and the copying of server values to the client's player.
  * variables reads the capability, and setElement writes it and then calls syncPlayerVariables. The
  * client player at StandInLauncher.client is a separate object, so each test reads it on its own
- * to see what a sync delivered.
+ * to see what a sync delivered. A write that skips the sync must stay on the server player until
+ * the next sync carries it over.
  */
 package net.mcreator.galaxycraftinfinity;
 
@@ -45,6 +46,13 @@
 		});
 	}
 
+	/**
+	 * Counts the fire projectiles in the server level of the given player.
+	 */
+	private static long fireCount(ServerPlayer owner) {
+		return owner.m_9236_().entities.stream().filter(e -> e instanceof FireEntity).count();
+	}
+
 	@Test
 	void aRespawnRollsAnElementOnceAndKeepsIt() {
 		// A player that has not rolled yet holds the empty string.
@@ -68,6 +76,23 @@
 		assertEquals(element, variables(StandInLauncher.client.f_91074_).element);
 		// The respawn after the roll added no second message.
 		assertEquals(1, chat.size());
+	}
+
+	@Test
+	void anElementSetBeforeARespawnIsKeptWithoutAnnouncement() {
+		setElement(player, "earth");
+		assertEquals("earth", variables(StandInLauncher.client.f_91074_).element);
+		List<net.minecraft.network.chat.Component> chat = StandInLauncher.server.m_6846_().broadcast;
+		ServerPlayer current = player;
+		// Several respawns give the roll several chances to overwrite the element if it ignored a
+		// value that is already there.
+		for (int respawns = 0; respawns < 5; respawns++) {
+			current = StandInLauncher.respawn(current);
+			assertEquals("earth", variables(current).element);
+			assertEquals("earth", variables(StandInLauncher.client.f_91074_).element);
+		}
+		// No respawn rolled, so none announced an element.
+		assertTrue(chat.isEmpty(), chat.toString());
 	}
 
 	@Test
@@ -105,6 +130,28 @@
 	}
 
 	@Test
+	void theBendingKeyShootsNoFireForAnyOtherElement() {
+		// Each element but fire, and the empty string written back by setElement, must leave the
+		// server without a fire projectile after a press and release.
+		for (String element : List.of("water", "earth", "air", "")) {
+			setElement(player, element);
+			KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, true);
+			KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, false);
+			assertEquals(0, fireCount(player), element);
+		}
+		// Switching to fire afterwards shows that the earlier presses did reach the server.
+		setElement(player, "fire");
+		KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, true);
+		KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, false);
+		assertEquals(1, fireCount(player));
+		// Clearing the element again stops the next fresh press from shooting a second one.
+		setElement(player, "");
+		KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, true);
+		KeyMapping.press(GalaxycraftInfinityModKeyMappings.BENDING_1, false);
+		assertEquals(1, fireCount(player));
+	}
+
+	@Test
 	void aValueSetOnTheServerShowsOnTheClientPlayer() {
 		player.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CooldownAcheron = 42;
@@ -113,4 +160,25 @@
 		// 42 set on the server player must reach the client player through the sync alone.
 		assertEquals(42, variables(StandInLauncher.client.f_91074_).CooldownAcheron);
 	}
+
+	@Test
+	void aWriteWithoutASyncStaysOnTheServer() {
+		PlayerVariables server = variables(player);
+		server.CooldownAcheron = 42;
+		server.element = "air";
+		server.syncPlayerVariables(player);
+		// The client capability is read again after every step, since a sync may replace it.
+		assertEquals(42, variables(StandInLauncher.client.f_91074_).CooldownAcheron);
+		assertEquals("air", variables(StandInLauncher.client.f_91074_).element);
+		server.CooldownAcheron = 7;
+		server.element = "water";
+		// Without a sync the client player still holds what the last sync delivered.
+		assertEquals(42, variables(StandInLauncher.client.f_91074_).CooldownAcheron);
+		assertEquals("air", variables(StandInLauncher.client.f_91074_).element);
+		assertEquals(7, variables(player).CooldownAcheron);
+		assertEquals("water", variables(player).element);
+		server.syncPlayerVariables(player);
+		assertEquals(7, variables(StandInLauncher.client.f_91074_).CooldownAcheron);
+		assertEquals("water", variables(StandInLauncher.client.f_91074_).element);
+	}
 }
